The device layer cursor loses its target whenever a disconnect notice arrives for a target it no longer follows. Today any disconnect clears the selection cursor, whichever target it names. So if the cursor has already moved to a new layer target and the old target's disconnect comes in late, navigation, has-next/has-previous and the can-select observers all go dead even though a live target is connected. Connecting a new target over an existing one also never releases the old one. The cursor should follow only the target it is connected to, and ignore disconnects for others.

The cursor class hands everything target-related to one SelectionCursorProxy. connectToTarget calls mCursorProxy.setTarget(target). disconnectFromTarget calls mCursorProxy.clearTarget() and never looks at its target parameter. No field records which target the cursor is attached to. Navigation (selectPrevious, selectNext, selectFirst, selectLast), the hasNext/hasPrevious values and the can-select observers all read from that one cursor. Whatever the cursor holds therefore decides whether the whole layer cursor works.

The weakness is in disconnectFromTarget. It has the target being disconnected in hand, but it clears the cursor whatever that target is. Connect and disconnect notices are not guaranteed to come strictly paired and in order. The base class may attach a replacement target before releasing the old one, or a stale disconnect may arrive after a reconnect. When that happens the cursor is wiped even though the proxy is still connected to a live target. connectToTarget has the mirror gap: it points the cursor at the new target without ever clearing the one it held before, so the old target is never released through the cursor's own clear path.

Take the sequence connect A, connect B, disconnect A. Today that runs setTarget(A), setTarget(B), clearTarget(), and the cursor ends up with no target while B is the one actually connected. After the change the same sequence runs setTarget(A), then clearTarget() followed by setTarget(B), and the disconnect for A is recognised as stale and ignored. The cursor stays on B, so selectNext and hasNext keep working. A plain connect A then disconnect A behaves as it does today: setTarget(A), then clearTarget().

The fix is to remember the connected target in a field, mConnectedTarget, set in connectToTarget and cleared in disconnectFromTarget. Disconnect then compares the target it is given with the remembered one and only clears the cursor when they are the same object. I compare by identity rather than equals, because the question is whether this exact target is the one the cursor follows, not whether two targets look alike.

I considered pushing this bookkeeping into SelectionCursorProxy instead, for example by giving clearTarget a target argument. That would change a class other cursors probably share, and its setTarget/clearTarget pair is the only target-handling interface this class uses today. Another route is to reconnect the delegate DeviceLayerProxy alongside the cursor. But the existing comment says on purpose that the cursor, not the delegate, receives the target, and the cursor is built over the delegate. Keeping the fix in this class, next to the two methods that get the notices, is the smallest change that stays true to that design.

On connect there are three cases. If the incoming target is the one already held and is not null, nothing needs to happen. Handing the same target to the cursor again would at best repeat work, and it could reset the selection, so I return early. If a different target is already held, I call clearTarget first so the old one is released before setTarget attaches the new one. Otherwise I record the target and forward it as before. I limit the early return to non-null targets on purpose. A connect with null while disconnected then still reaches setTarget(null) exactly as it does today, rather than being swallowed because null equals the empty field.

On disconnect, a target that differs from the remembered one returns without touching the cursor. A matching target resets the field to null and then clears the cursor. A disconnect with null while nothing is connected matches the empty field and still calls clearTarget(), so that case also keeps today's behaviour. Disconnect twice in a row for the same target clears once and then treats the second notice as stale, which is harmless.

Nothing callers use changes shape. DeviceProxy builds these cursors with new CursorDeviceLayerProxy(this, 0), keeps them in a list and iterates them. The constructor, getTargetType and all public navigation and observer methods stay exactly as they are. The only visible difference is that the cursor no longer goes blank after an out-of-order disconnect. The header comment says the cursor "is set on connect and cleared on disconnect", which is no longer the whole story, so I update it to say clearing happens only for the target it follows. The field gets a short comment explaining why it exists.

DeviceProxy keeps its cursors in a CopyOnWriteArrayList, which hints at some concurrency. But connect and disconnect notices for a single proxy probably come from one dispatching thread, and the current code makes no effort at synchronising either. I am not adding locking here, as that would be a separate concern.

A test should pin down the ordering cases against a recording stand-in for the cursor, or by watching hasNext. First, connect A then disconnect A clears the cursor. Second, connect A, connect B, disconnect A leaves the cursor on B, with exactly one clear before B is set. Third, connect A twice calls setTarget only once. Fourth, disconnect B after the sequence above finally clears the cursor, and a later connect A attaches cleanly without an extra clear.

@@ -2,7 +2,8 @@
  * Cursor over device layers that hands layer state to a DeviceLayerProxy created with the name
  * "DeviceLayerSelection", and all navigation and can-select flags to a SelectionCursorProxy built
  * over that delegate. Target changes are forwarded to that cursor, which is set on connect and
- * cleared on disconnect.
+ * cleared on disconnect of the target it currently follows; disconnects for a target that has
+ * already been replaced are ignored.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -15,6 +16,9 @@
 
 public class CursorDeviceLayerProxy extends DelegatingDeviceLayerProxy implements CursorDeviceLayer{
     private final SelectionCursorProxy mCursorProxy;
+    // Target the cursor currently follows, or null while disconnected. Kept so that a disconnect
+    // for a target that has already been replaced does not clear the live one.
+    private DeviceLayerTarget mConnectedTarget;
 
     public CursorDeviceLayerProxy( final ControlSurfaceObject parentObject, final int sibPos )
     {
@@ -84,12 +88,30 @@
 
     protected void connectToTarget(final DeviceLayerTarget target)
     {
+        if (target != null && target == mConnectedTarget)
+        {
+            // Already following this target; handing it over again would only disturb the cursor.
+            return;
+        }
+        if (mConnectedTarget != null)
+        {
+            // Release the previous target before pointing the cursor at the new one.
+            mCursorProxy.clearTarget();
+        }
+        mConnectedTarget = target;
         // The cursor proxy receives the target instead of the delegate.
         mCursorProxy.setTarget(target);
     }
 
     protected void disconnectFromTarget(final DeviceLayerTarget target)
     {
+        if (target != mConnectedTarget)
+        {
+            // A disconnect for a target that has already been replaced must not clear the cursor
+            // from the target it follows now.
+            return;
+        }
+        mConnectedTarget = null;
         mCursorProxy.clearTarget();
     }
 }
